When a reader likes or unlikes a comment, the app says it worked even if the server turned the request down, and says nothing at all if the request fails with an exception. The comments screen cannot learn the outcome either, so it may keep showing a like that was never saved.

Let the screen observe the outcome of each like or unlike report: which comment, which action and whether it was accepted. Show a failure message when a report fails, and make every message match the value that was sent. A report cancelled along with the screen should stay silent.

The like path already works out the answer it needs and then throws it away. The request block ends in checkRequestSuccess() with a fallback of false, so result holds a Boolean. The onSuccess handler never looks at that Boolean, because success of runCatching only means that no exception was thrown. It goes straight to choosing between two success messages. The onFailure handler prints the stack trace and does nothing else. A refusal is therefore announced as a success, and a network error is met with silence.

Take a comment whose liked is 1 and a response whose success check returns false. Under the present lines result is a success holding false, and the toast reads "点赞成功". With the new lines accepted is false, the toast reads "点赞失败", and the screen receives an outcome with liked true and accepted false. If the request throws for a comment whose liked is 0, today there is only a stack trace. Afterwards the trace is still printed, the toast reads "取消点赞失败", and the outcome carries liked false and accepted false.

For the outcome I follow the pattern this class already uses for comments: a private MutableLiveData, a read-only view and a getter function. A callback parameter on reportBookCommentLike would be shorter, but it would hold on to the screen while the request runs, and this view model otherwise talks to its screen through observation. I also considered putting liked back inside the view model. That would change a bean the screen is probably displaying, without the screen knowing that it has to redraw, so restoring the comment is better left to the observer.

I publish accepted reports as well as refused ones. LiveData hands its latest value to every new observer, for example after a rotation. If only failures were published, an old failure could be delivered again after a later report for the same comment had succeeded, and the screen would undo a valid like. When every outcome is published, the latest value is always the most recently finished report, and an observer that sets the state from liked and accepted gets the same result however often it sees it.

The comments list uses postValue, but that can drop a value when two arrive before the main thread runs. For a page of comments that hardly matters, whereas for two quick likes on different comments it would lose one outcome. I therefore switch to the main dispatcher and set the value there, so an active observer sees each one. An observer in the background still gets only the latest on its return, which I accept because the toast has already told the reader about the others.

The liked value needs care too. At present the field is read once for the request and again for the toast, so a reader who taps twice quickly can be shown the message for the wrong action. I read it once inside the coroutine, just before the request, and use that copy for the request, the message and the outcome. I keep the read inside the coroutine rather than moving it ahead of launch, since a caller might update the field right after calling, and what gets sent should not shift because of this work.

Cancellation is the one failure that must not be announced. runCatching also catches the CancellationException thrown when the view model's scope ends, so a plain failure branch would show an error toast after the reader has left the screen. I keep the stack trace for that case, as now, and then leave the coroutine before any message or outcome. The two existing success texts stay as they are for reports that really are accepted, and the signature of reportBookCommentLike does not change.

A test should pin down the four combinations of liked being 1 or 0 and the report being accepted or refused, checking both message and outcome. It should also cover a thrown exception, a null response, which counts as refused, and cancellation, which produces neither message nor outcome. One further case is worth having: change liked while the request is pending and check that message and outcome still describe the value that was sent. The toast helper probably needs a substitute in such tests.

@@ -2,7 +2,8 @@
  * Loads paged comments for a book and reports like or unlike actions through ApiService, each in a
  * viewModelScope coroutine on Dispatchers.IO. Comment pages go to a LiveData exposed read-only
  * through getComments. There, null stands for an exception, a null response or a failed
- * availability check. Like reports show a toast rather than updating any LiveData.
+ * availability check. Like reports show a toast and publish their outcome, accepted or not,
+ * through getLikeReports.
  */
 package com.torbebex.reader.viewModel
 
@@ -13,14 +14,26 @@
 import com.torbebex.basic.bean.response.actual.BookComment
 import com.mitabex.basic.net.api.service.ApiService
 import com.renrezo.base.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsViewModel : BasicViewModel() {
 
     private val comments = MutableLiveData<ArrayList<BookComment>>()
     private val commentsView: LiveData<ArrayList<BookComment>> = comments
     fun getComments(): LiveData<ArrayList<BookComment>> = commentsView
+
+    /**
+     * Outcome of one finished report: [liked] is true for a like and false for an unlike, and
+     * [accepted] is false when the server refused it or the request failed.
+     */
+    class LikeReport(val comment: BookComment, val liked: Boolean, val accepted: Boolean)
+
+    private val likeReports = MutableLiveData<LikeReport>()
+    private val likeReportsView: LiveData<LikeReport> = likeReports
+    fun getLikeReports(): LiveData<LikeReport> = likeReportsView
 
     fun requestBookComments(bookId: String, pageIndex: Int, pageSize: Int, order: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,20 +60,30 @@
 
     fun reportBookCommentLike(bookComment: BookComment) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The comment's current liked value is sent as is. It is read once, so the toast and
+            // the outcome below match what was sent even if the comment changes meanwhile: 1 is a
+            // like and any other value is a cancel.
+            val liked = bookComment.liked
             val result: Result<Boolean> = runCatching {
-                // The comment's current liked value is sent as is, and the toast below reads the
-                // same field: 1 picks the like message and any other value picks the cancel
-                // message.
-                val result = ApiService.requestService.reportCommentLike(bookComment.id, bookComment.liked)
+                val result = ApiService.requestService.reportCommentLike(bookComment.id, liked)
                 result?.checkRequestSuccess() ?: false
             }
-            result.onFailure { it.printStackTrace() }
-            result.onSuccess {
-                if (bookComment.liked == 1) {
-                    ToastUtil.showCharSequence("点赞成功")
-                } else {
-                    ToastUtil.showCharSequence("取消点赞成功")
-                }
+            val accepted = result.getOrElse {
+                it.printStackTrace()
+                // The screen is gone, so there is nobody left to tell.
+                if (it is CancellationException) return@launch
+                false
+            }
+            val message = when {
+                accepted && liked == 1 -> "点赞成功"
+                accepted -> "取消点赞成功"
+                liked == 1 -> "点赞失败"
+                else -> "取消点赞失败"
+            }
+            ToastUtil.showCharSequence(message)
+            // Set on the main thread, as postValue could drop one of two quick outcomes.
+            withContext(Dispatchers.Main) {
+                likeReports.value = LikeReport(bookComment, liked == 1, accepted)
             }
         }
     }
